The goods rows keep price, original price, red packet and sales count only as raw server text, so every list screen that wants to compare prices, show a discount or the price after the red packet has to parse these strings itself. One blank or malformed value can then break a whole list. The rows should offer numeric readings of these values that tolerate missing or bad text. They should also offer the common derived figures: whether there is a discount and how large it is, and the price after the red packet. The raw getters and the JSON parsing must stay exactly as they are.

Today GoodsItem maps price, originalPrice, redPacket and salesCount as String fields and returns them as they are through getPrice, getOriginalPrice, getRedPacket and getSalesCount. Only type and shelfStatus are ints, and the header comment says exactly that: other values stay as text. That works for a screen that only prints the value next to a currency sign. The goods lists, however, are the rows a shop owner chooses from and a buyer browses, and the obvious things to show there are numeric: a struck-through original price, a saving, a price after the red packet, sales figures.

Because the model hands out text only, each of those computations has to live in the adapters and presenters. The rows travel into several of them: the choose-goods adapters, the shop detail presenters, the search presenter that feeds a grid adapter, and the goods manager page. Each would need its own parsing, and each parse site is a place where a blank string, a null or an odd value from the server can throw a NumberFormatException inside a bind or a subscriber callback. The row itself is the one place that knows these four texts are amounts, so it is the right place to read them as numbers once.

I considered changing the field types to numbers and letting Gson convert. That would change what getPrice and the other getters return, which callers rely on, and it would make Gson fail the whole response on a single malformed value instead of one row degrading. The class-level comment also insists that the row keeps one value behind its getters, and the existing getters are used for display. So the fields stay String, the raw getters stay as they are, and I add readers that compute a number from the stored text on every call. No new field is introduced, so Gson's view of the class, and with it the parsing of "list" and "categories", does not change.

For the number type I use BigDecimal rather than double. Prices like "19.90" minus "5" should give 14.90 exactly, not a binary approximation that a screen then has to round. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

All four readers go through one private static helper, parseAmount, inside GoodsItem. It returns null for a null text, trims surrounding spaces, returns null for text that is blank after trimming (checked with isEmpty rather than compared with a literal), and otherwise tries new BigDecimal and maps NumberFormatException to null. That way a bad row reads as "no value" instead of crashing. The helper accepts what the BigDecimal constructor accepts, which includes a leading sign and exponent notation; I do not try to strip currency signs or thousands separators, because nothing in the row suggests the server sends them, and guessing would mask real data problems.

getPriceValue, getRedPacketValue and getOriginalPriceValue return the parsed BigDecimal or null. Null is the honest answer for an amount that is missing: zero would make a free item indistinguishable from one whose price failed to load, and a screen can simply hide a price label that is null.

Sales count is different. It is a count, and the row already treats its other numeric keys, type and shelfStatus, as ints that read as 0 when absent. getSalesCountValue follows that: unreadable or non-positive text gives 0, a fractional value is cut towards zero by intValue, and anything above Integer.MAX_VALUE is clamped there instead of wrapping around, which intValue on a huge BigDecimal would otherwise do.

The derived figures build on those readers. hasDiscount is true only when both price and original price are readable and the original is strictly greater; equal prices or an original below the price mean no discount. getDiscountAmount returns original minus price when hasDiscount holds and BigDecimal.ZERO otherwise, so a screen never sees a negative saving. getPriceAfterRedPacket returns null when the price itself is unreadable, returns the price unchanged when the red packet is unreadable, zero or negative, and otherwise subtracts the red packet and floors the result at zero, so a red packet larger than the price cannot produce a negative figure.

Two examples. A row with price "19.90", originalPrice "29.90", redPacket "5" and salesCount "1200" today offers only those four strings. With the new readers getPriceValue is 19.90, getOriginalPriceValue is 29.90, hasDiscount is true, getDiscountAmount is 10.00, getPriceAfterRedPacket is 14.90 and getSalesCountValue is 1200. The raw getters still return "19.90", "29.90", "5" and "1200".

A second row with price " 8 ", originalPrice null, redPacket "25" and salesCount "12.7" gives getPriceValue 8 because the spaces are trimmed, getOriginalPriceValue null, hasDiscount false, getDiscountAmount 0, getPriceAfterRedPacket 0 because 8 minus 25 is floored, and getSalesCountValue 12. If the price were "abc" instead, getPriceValue and getPriceAfterRedPacket would be null and hasDiscount false, with no exception thrown.

Nothing else in the row changes. The id aliases, the shared status string with its setters and aliases, the separate shelfStatus int and the categories list all keep their current behaviour. The readers never write back into the fields, so calling them has no effect on what getPrice or any other getter returns afterwards. Existing callers compile and behave exactly as before; they can adopt the numeric readers when they need them.

The comments have to follow. The header comment says other values stay as text, which remains true of the fields but now needs the addition that four of them can also be read as numbers computed on each call and never stored. The GoodsItem class comment gets a line saying the money and count texts have tolerant numeric readers. Each new method carries a short comment stating what it returns for unreadable input, since that contract is the point of the feature.

A test should pin down parseAmount's edge cases through the public readers: null, blank, whitespace-padded, malformed and plain decimal text. It should also cover hasDiscount with equal, lower and higher original prices and with one side missing, the flooring in getPriceAfterRedPacket when the red packet exceeds the price, and the sales count cases for fractions, negatives and a value above int range. It should also check that a response deserialised with Gson from the same JSON gives the same raw getter values as before, which confirms the parsing is untouched.

@@ -2,13 +2,16 @@
  * Maps a goods list reply: the goods rows plus category entries whose type comes from
  * ShopDetailResponse. Each row keeps one id and one status string behind several getter names, so
  * a write through setStatus or setPutawayState is seen by every status-style getter on the same
- * row. Other values stay as text, except type and shelfStatus, which are ints.
+ * row. Other values stay as text, except type and shelfStatus, which are ints; price, originalPrice,
+ * redPacket and salesCount can also be read as numbers, which are worked out from the text on each
+ * call and never written back.
  */
 package com.prirelix.lemai.data.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsListResponse extends BaseResponse {
@@ -32,6 +35,7 @@
     /**
      * One goods row of the personal-shop lists. The screens read the id also as goodsId/productId
      * and the shelf state ("0"/"1") also as putawayState/saleState/shelfFlag: one field each.
+     * The money and count texts also have numeric readers that tolerate blank or malformed text.
      */
     public static class GoodsItem {
         @SerializedName("id")
@@ -120,14 +124,44 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank or not a plain decimal
+         * such as "19.90". Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getRedPacket() {
             return redPacket;
         }
 
+        /**
+         * The red packet as a number, or null when the text is missing, blank or malformed.
+         */
+        public BigDecimal getRedPacketValue() {
+            return parseAmount(redPacket);
+        }
+
         public String getSalesCount() {
             return salesCount;
         }
 
+        /**
+         * The sales count as an int: unreadable text gives 0, a fraction is cut towards zero, a
+         * negative value gives 0 and a value beyond int range gives Integer.MAX_VALUE.
+         */
+        public int getSalesCountValue() {
+            BigDecimal value = parseAmount(salesCount);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
         public String getTagType() {
             return tagType;
         }
@@ -144,6 +178,68 @@
             return originalPrice;
         }
 
+        /**
+         * The original price as a number, or null when the text is missing, blank or malformed.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the original price is above the price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * How much the original price exceeds the price, or zero when hasDiscount is false.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginalPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * The price less the red packet, never below zero. An unreadable or non-positive red
+         * packet leaves the price as it is; an unreadable price gives null.
+         */
+        public BigDecimal getPriceAfterRedPacket() {
+            BigDecimal current = getPriceValue();
+            if (current == null) {
+                return null;
+            }
+            BigDecimal packet = getRedPacketValue();
+            if (packet == null || packet.signum() <= 0) {
+                return current;
+            }
+            BigDecimal result = current.subtract(packet);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        /**
+         * Reads a decimal from server text; gives null for null, blank or malformed text so that
+         * one bad row cannot break a whole list screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
